The checks on time rules only use instants that fall on a whole minute, so they cannot show what happens in the last second before a bound. Overnight opening hours are checked only after midnight, at 01:00 and 03:00, so the evening half and both exact bounds go untested. Wall-clock deadlines are compared only with times on the same day. Tests should be able to name an instant to the second, and should pin the edges of the service hours, the overnight range and a deadline at midnight. Every existing check must stay as it is.

The helper `at` takes a zone, a date, an hour and a minute, and clears everything finer. That makes the instants repeatable, but the latest moment a test can name before 21:30 is 21:29:00. The rules under test are about bounds, and a bound is best pinned by the instant just before it and the instant on it. The missing second is therefore the first thing to supply.

The overnight case has a larger gap. The range from 22:00 to 02:00 is checked with `oneAm`, which is inside, and `threeAm`, which is outside. A method that looked only at whether the time is before 02:00 would satisfy both and would wrongly report a place closed at 23:00. Nothing checks that 22:00 itself opens the range or that 02:00 itself closes it.

The deadline check has a similar hole. At 20:30 in Tokyo, 20:00 has passed and 21:00 has not, and both deadlines carry the date 2024:05:03. A comparison that dropped the date and used only the hour and minute would still give those two answers. Midnight separates the two readings: at 23:59:59 on 3 May, a deadline of 2024:05:04:00:00 lies ahead, although 00:00 is the smaller clock time.

I want the second as an overload of `at`, with the existing form passing zero. The alternative is to add 59 * 1000L to the result at each place that needs it, but then the reader has to do the sum to see which instant is meant. Changing the existing signature would force a trailing zero into every present call for no gain. With the overload, the old calls read as they do now and return the same value: after `clear` the seconds field is zero, and setting it to zero explicitly leaves it there. The comment on `clear` has to change, since the instant now falls on a given second and only the milliseconds are left at zero.

For the service hours, two assertions are enough. With the range 09:30 to 21:30 in Shanghai, 09:29:59 must be outside and 21:29:59 must be inside. Today the nearest checks are 08:00 and 21:29, so code that rounded to the nearest minute would go unnoticed: it would turn 21:29:59 into 21:30 and call it closed. The new assertion fails on such code.

The overnight edges deserve a test of their own, so that a failure names the rule that broke. In Paris time, 21:59:59 is outside and 22:00 is inside, 23:59:59 and the following 00:00 are both inside, 01:59:59 is inside and 02:00 is outside. Under the evening-blind method described above, 22:00 would give false where the test wants true. I take the overnight range to be half-open because the daytime one is: 09:30 counts as inside and 21:30 does not. That is probably how `isInDailyRangeInZone` behaves, but running the test has to confirm it.

For the deadline I also want a separate test around midnight in Tokyo. At 23:59:59 the midnight deadline has not passed, and at 00:01 on 4 May both that deadline and the one at 23:59 the evening before have passed. If only clock times counted, 00:01 would seem earlier than 23:59 and the last assertion would fail. I leave out the exact moment of a deadline, because the present assertions do not say whether equality counts as passed, and I would rather not fix a rule by guesswork.

None of this needs a new import, and no present assertion changes. The dates are also safe: neither Paris on 1 and 2 March 2024 nor Tokyo in early May has a clock change, so every instant named exists exactly once. If one of the new assertions fails, the thing to examine is the time rule itself, and the expectation should not simply be loosened to fit.

@@ -43,12 +43,18 @@
     }
 
     private static long at(String zone, int year, int month, int day, int hour, int minute) {
+        return at(zone, year, month, day, hour, minute, 0);
+    }
+
+    // The same to the second, for instants just short of a bound.
+    private static long at(String zone, int year, int month, int day, int hour, int minute,
+            int second) {
         Calendar c = Calendar.getInstance(TimeZone.getTimeZone(zone));
-        // clear drops the current time's fields, so seconds and milliseconds are zero and the
-        // instant falls exactly on the given minute.
+        // clear drops the current time's fields, so milliseconds are zero and the instant falls
+        // exactly on the given second.
         c.clear();
         // Calendar months count from zero, hence month - 1.
-        c.set(year, month - 1, day, hour, minute);
+        c.set(year, month - 1, day, hour, minute, second);
         return c.getTimeInMillis();
     }
 
@@ -60,6 +66,10 @@
         assertTrue(DateUtils.isInDailyRangeShanghai("09:30", "21:30", at("Asia/Shanghai", 2024, 3, 1, 21, 29)));
         assertFalse(DateUtils.isInDailyRangeShanghai("09:30", "21:30", at("Asia/Shanghai", 2024, 3, 1, 21, 30)));
         assertFalse(DateUtils.isInDailyRangeShanghai("09:30", "21:30", at("Asia/Shanghai", 2024, 3, 1, 8, 0)));
+        // The bounds hold to the second: the last second before 09:30 is outside, and the last
+        // second before 21:30 is still inside.
+        assertFalse(DateUtils.isInDailyRangeShanghai("09:30", "21:30", at("Asia/Shanghai", 2024, 3, 1, 9, 29, 59)));
+        assertTrue(DateUtils.isInDailyRangeShanghai("09:30", "21:30", at("Asia/Shanghai", 2024, 3, 1, 21, 29, 59)));
     }
 
     @Test
@@ -71,6 +81,20 @@
         assertFalse(DateUtils.isInDailyRangeInZone("22:00", "02:00", threeAm, "Europe/Paris"));
         // A start time that cannot be parsed gives false rather than throwing.
         assertFalse(DateUtils.isInDailyRangeInZone("bad", "02:00", oneAm, "Europe/Paris"));
+    }
+
+    @Test
+    public void overnightRangeIsHalfOpenAtBothEnds() {
+        String zone = "Europe/Paris";
+        // The range opens at 22:00 itself and not a second sooner.
+        assertFalse(DateUtils.isInDailyRangeInZone("22:00", "02:00", at(zone, 2024, 3, 1, 21, 59, 59), zone));
+        assertTrue(DateUtils.isInDailyRangeInZone("22:00", "02:00", at(zone, 2024, 3, 1, 22, 0), zone));
+        // It runs on through the change of day.
+        assertTrue(DateUtils.isInDailyRangeInZone("22:00", "02:00", at(zone, 2024, 3, 1, 23, 59, 59), zone));
+        assertTrue(DateUtils.isInDailyRangeInZone("22:00", "02:00", at(zone, 2024, 3, 2, 0, 0), zone));
+        // The last second before 02:00 is inside, and 02:00 itself is outside.
+        assertTrue(DateUtils.isInDailyRangeInZone("22:00", "02:00", at(zone, 2024, 3, 2, 1, 59, 59), zone));
+        assertFalse(DateUtils.isInDailyRangeInZone("22:00", "02:00", at(zone, 2024, 3, 2, 2, 0), zone));
     }
 
     @Test
@@ -108,4 +132,16 @@
         assertTrue(DateUtils.hasTimePassed("2024:05:03:20:00", now, "Asia/Tokyo"));
         assertFalse(DateUtils.hasTimePassed("2024:05:03:21:00", now, "Asia/Tokyo"));
     }
+
+    @Test
+    public void wallTimeDeadlineAroundMidnight() {
+        long lastSecond = at("Asia/Tokyo", 2024, 5, 3, 23, 59, 59);
+        long afterMidnight = at("Asia/Tokyo", 2024, 5, 4, 0, 1);
+        // The date counts as well as the clock: midnight is still ahead at 23:59:59, although
+        // 00:00 is the smaller clock time.
+        assertFalse(DateUtils.hasTimePassed("2024:05:04:00:00", lastSecond, "Asia/Tokyo"));
+        assertTrue(DateUtils.hasTimePassed("2024:05:04:00:00", afterMidnight, "Asia/Tokyo"));
+        // Likewise 23:59 of the evening before has passed at 00:01.
+        assertTrue(DateUtils.hasTimePassed("2024:05:03:23:59", afterMidnight, "Asia/Tokyo"));
+    }
 }
